When the recording writer cannot be started, it stays marked as running, so later batches never start it and ending the publish can block forever. An interrupted publish also leaves its executor alive and loses the interrupt. Both failures should clean up, with the interrupt still visible to the caller.

When a batch is ready and the writer is idle, writeData calls setRunning(true) and then hands the writer to the executor. If execute throws, no task exists, yet the flag stays true. Every later batch finds isRunning() true and skips submission, and publish, which blocks on the writer's monitor while it reports running, has probably nobody left to wake it. The second gap is in publish itself: shutdownExecutor() comes after writerCopy.wait(), so an InterruptedException jumps over it. The catch logs the exception, but the executor is not shut down and the thread's interrupt status, which wait() clears when it throws, is gone.

For the submission I keep the flag being set before execute, because the task could otherwise finish before the flag goes up and leave it wrongly true. Instead I undo it when execute does not return normally. A finally with a local boolean suits this better than catching RejectedExecutionException, since failing to create a thread surfaces as an Error. The original exception still propagates as it does today. In publish, the shutdown belongs in the finally block next to the state clearing, so every way out reaches it. The existing catch can restore the interrupt after logging, which keeps a single log statement and leaves the method's signature alone; MediaStreamRecord calls publish() as a plain statement, so a new checked exception would break it.

Take a writer with running false and an execute that throws. Today running ends up true and the next batch is added without a submission; afterwards running is false again and the next batch retries. The failed batch has already gone through writerCopy.add, so a later start probably writes it too. For a publish interrupted in wait(), today the pool survives and Thread.interrupted() gives false afterwards; with the change the pool is shut down and it gives true. Shutdown lets a submitted task finish, so a writer still working is not cut off.

An interrupted publish still does not copy the duration, because the writer may not be done and a partial value would mislead. On the normal path the duration is now read just before the shutdown instead of just after, which should not matter once the writer has stopped. The Javadoc on publish has to follow the new order. Tests should pin down that a rejected submission leaves isRunning() false and a following batch submits again, and that interrupting publish leaves the interrupt status set and the executor shut down.

@@ -913,7 +913,16 @@
 
 				if (!writerCopy.isRunning()) {
 					writerCopy.setRunning(true);
-					getExecutor().execute(writerCopy);
+					boolean submitted = false;
+					try {
+						getExecutor().execute(writerCopy);
+						submitted = true;
+					} finally {
+						// No task was started, so the flag is undone here; otherwise later batches
+						// would never start the writer and publish would wait for it.
+						if (!submitted)
+							writerCopy.setRunning(false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -957,8 +966,9 @@
 
 	/**
 	 * Flushes every queued packet, then blocks on the writer's monitor while it reports running.
-	 * It then shuts the executor down and copies the writer's duration. The finally block always
-	 * clears recording and publishing and resets, so later packets are dropped until
+	 * It then copies the writer's duration, which is skipped when the wait is interrupted; in that
+	 * case the thread's interrupt status is set again. The finally block always shuts the executor
+	 * down, clears recording and publishing and resets, so later packets are dropped until
 	 * startPublishing.
 	 */
 	public void publish() {
@@ -975,12 +985,14 @@
 						writerCopy.wait();
 					}
 				}
-				shutdownExecutor();
 				duration = writerCopy.getDuration();
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RecordReceiver.class).error(JSON.indexOf("", -22 - 1), e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 		} finally {
+			shutdownExecutor();
 			recording = false;
 			publishing = false;
 			resetRecord();
